When the image preview opens with several pictures, nothing on screen says how many there are or which one is showing. A user has to swipe to the end to find out whether more remain, and can easily lose their place in a long set. The preview should show the current position and the total, such as "2 / 5", together with the system bars, and also briefly while swiping when the bars are hidden. It must not cover the picture permanently, and a preview with only one picture should look as it does today.

The preview accepts a whole list of pictures and opens at a requested page, yet it gives the user no sense of where that page sits. In onCreate the list branch adds all items, picks a page from the index extra and notifies the adapter, and that is the end of it. The onPageSelected callback, where a position indicator would naturally be refreshed, has an empty body, and so does onPageScrollStateChanged.

Take five pictures opened with index 2. Today the third picture appears and nothing else does: it could be the third of three or the third of thirty. With the counter in place the same input gives "3 / 5". With no index extra the branch falls back to page 0, so the same five pictures read "1 / 5". The position is zero-based in the pager, so the label adds one to it.

The counter has to be set explicitly at the end of the list branch, and not only from onPageSelected. ViewPager reports a selection when the current page actually changes, and opening on page 0 is not a change, so the commonest case would otherwise show no text at all. I read pager.currentItem there and not pos, because the pager is the authority on where it landed. If a caller passes index 9 for five items, ViewPager clamps to the last page and the label reads "5 / 5" instead of the nonsensical "10 / 5".

Recreation after a rotation also leans on onPageSelected. The new onCreate first writes the label from the intent's index, and ViewPager then restores its saved page and dispatches a selection if that differs. So a user who was on the fourth of five pictures ends up with "4 / 5" again, and I need no saved state of my own.

A single picture is the case most of the program relies on: the screens that open this preview mostly hand over one picture and no index. A label reading "1 / 1" there is noise, so I treat anything below two pages as having no counter. The single-picture branch of onCreate stays out of it, and both updateCounter and fadeCounter return early, which means the lazy view is never built for that case.

For when it is visible, I follow the state the screen already keeps. hide clears mVisible and posts the removal of the bars UI_ANIMATION_DELAY later, and show sets the flag and cancels that removal. The counter fades out in hide and back in from show. Since the fade lasts the same 300 ms as that delay, the label finishes disappearing at about the moment the bars go. After creation that means fading from roughly 300 ms to 600 ms, in step with the timing that the comment on hide describes.

Tying it to the bars alone is not enough, though. The bars go away shortly after opening, so a user swiping through a set would have to tap to learn the position, and the tap brings everything back. So a drag fades the counter in even with the bars hidden, and once the pager is idle it lingers for a second and fades again. The drag and idle states arrive through onPageScrollStateChanged, so this needs no extra touch handling.

That lingering needs care about order. A new drag cancels the pending fade, so quick successive swipes keep the label steady instead of flickering. The delayed runnable checks mVisible when it runs, not when it is posted. If the user swipes, lets go and taps within that second, the bars come back, the runnable finds mVisible true and leaves the label alone. Checking at post time would wrongly fade it while the bars are up.

The reverse order is harmless as well. If the bars are hidden while a linger is pending, hide has already started the fade, and the runnable asks for the same zero alpha again. An interrupted fade picks up from the current alpha because the view's own property animator replaces the running animation. One small roughness remains: a drag that is in progress exactly when the initial hide fires loses its label until the next drag. I accept that, since it takes a swipe in the first fraction of a second.

I considered putting the text in the activity title, which would be far shorter. But whether this screen has a visible title bar depends on its theme, which I would have to check, and a title could not appear on its own while swiping. A view of its own works in both situations. I build it in code and attach it with addContentView, so the counter belongs entirely to this activity and its existing layout keeps its shape.

Placement matters because show lays the content out behind the navigation bar. A label pinned to the bottom edge would sit underneath the buttons at exactly the time it is meant to be read. I therefore wrap it in a FrameLayout with fitsSystemWindows set, which takes the insets as padding, and give the label its own margin inside. Setting that flag on the label itself would let the insets overwrite its padding. If the activity's layout already consumes the insets, the wrapper probably receives none, so that is worth confirming on a device with on-screen navigation.

The wrapper covers the full screen, which raises the question of touches. Neither it nor the label is clickable, so touches fall through to the pager beneath, and both swiping and the tap that toggles the bars keep working. Pictures can be any colour, so the text is white with a black shadow, which stays readable on light and dark images without a solid box over the picture.

I fade by alpha only and do not switch the view to GONE afterwards. A view with zero alpha draws nothing and is not treated as visible by accessibility services, and leaving visibility alone avoids an end action that could fire after a quick hide and show. The extra handler work is small: the linger runnable keeps the activity referenced for at most a second after a swipe. All four ways of creating the intent keep their signatures, because no new extra is needed.

Tests should pin down the text and the visibility separately. Opening with two ids and no index should give "1 / 2", and moving the pager to its second page should give "2 / 2". An index beyond the end should show the last position, and a single picture should produce no such label anywhere in the window. For visibility, the useful cases are alpha reaching zero after the initial hide, returning to one after a tap, and staying at one when a tap follows a swipe within the linger period.

@@ -3,18 +3,24 @@
  * overloads, and fills an ImagePagerAdapter in onCreate. Bars hide in two stages on a main-thread
  * handler: hide clears mVisible and a runnable later sets immersive flags on the pager, while show
  * restores layout flags and cancels that stage. Taps toggle between the two states, and page
- * scrolls reset the page last left.
+ * scrolls reset the page last left. With two or more images a "2 / 5" style counter fades in and
+ * out with the bars, and also appears briefly while the user swipes with the bars hidden.
  */
 package com.albevel.ia.comp.image
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +54,21 @@
 
     private val mHideRunnable = Runnable { hide() }
 
+    /**
+     * Position label, built and attached on first use; a preview of a single image never uses it.
+     */
+    private val mCounter by lazy { createCounter() }
+
+    /**
+     * Fades the counter out some time after a swipe. mVisible is read when this runs, so a tap
+     * that brings the bars back in the meantime keeps the counter on screen.
+     */
+    private val mCounterHideRunnable = Runnable {
+        if (!mVisible) {
+            fadeCounter(false)
+        }
+    }
+
     companion object {
 
         /**
@@ -108,9 +129,26 @@
         }
 
         /**
-         * Delay between hiding the UI and removing the status and navigation bar.
+         * Delay between hiding the UI and removing the status and navigation bar. The counter
+         * fades over the same time, so it is gone when the bars go.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * How long the counter stays after a swipe has settled while the bars are hidden.
+         */
+        private const val COUNTER_LINGER_DELAY = 1000
+
+        /**
+         * Fewer pages than this need no counter.
+         */
+        private const val COUNTER_MIN_PAGES = 2
+
+        private const val COUNTER_TEXT_SP = 16f
+
+        private const val COUNTER_MARGIN_DP = 24f
+
+        private const val COUNTER_SHADOW_DP = 2f
 
         private const val EXTRA_URI_INDEX = "image_index"
 
@@ -145,6 +183,8 @@
             val pos = intent.getIntExtra(EXTRA_URI_INDEX, -1)
             pager.currentItem = if (pos >= 0) pos else 0
             adapter.notifyDataSetChanged()
+            // Opening on page 0 is not reported to onPageSelected, so set the first text here.
+            updateCounter(pager.currentItem)
         } else {
             val item = intent.getParcelableExtra<Uri>(EXTRA_URI_ONE)
             if (item != null) {
@@ -172,12 +212,13 @@
     }
 
     /**
-     * Stage one only clears the flag; the bars go UI_ANIMATION_DELAY ms later, so with
-     * onPostCreate's 300 ms delay they disappear about 600 ms after creation.
+     * Stage one clears the flag and starts fading the counter; the bars go UI_ANIMATION_DELAY ms
+     * later, so with onPostCreate's 300 ms delay they disappear about 600 ms after creation.
      */
     private fun hide() {
         // Hide UI for the best user experience
         mVisible = false
+        fadeCounter(false)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
@@ -197,6 +238,64 @@
 
         // Cancel any pending removal of the status and navigation bar
         mHideHandler.removeCallbacks(mHidePart2Runnable)
+
+        fadeCounter(true)
+    }
+
+    /**
+     * The frame takes the system bar insets as padding, which keeps the label above the navigation
+     * bar while content is laid out behind it. Neither view is clickable, so touches still reach
+     * the pager.
+     */
+    private fun createCounter(): TextView {
+        val density = resources.displayMetrics.density
+
+        val label = TextView(this)
+        label.textSize = COUNTER_TEXT_SP
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps white text readable on light images
+        label.setShadowLayer(COUNTER_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+
+        val labelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        labelParams.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+
+        val frame = FrameLayout(this)
+        frame.fitsSystemWindows = true
+        frame.addView(label, labelParams)
+        addContentView(frame, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        return label
+    }
+
+    private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+    /**
+     * Writes the one-based position and the total, for example "2 / 5" for position 1 of 5 pages.
+     */
+    private fun updateCounter(position: Int) {
+        val total = pageCount()
+        if (total < COUNTER_MIN_PAGES) {
+            return
+        }
+        mCounter.text = "${position + 1} / $total"
+    }
+
+    /**
+     * Starts from the current alpha, so reversing a running fade does not make the label jump.
+     */
+    private fun fadeCounter(visible: Boolean) {
+        if (pageCount() < COUNTER_MIN_PAGES) {
+            return
+        }
+        mCounter.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(UI_ANIMATION_DELAY.toLong())
+                .start()
     }
 
     /**
@@ -224,11 +323,24 @@
 
     }
 
+    /**
+     * A drag brings the counter in even when the bars are hidden; once the pager is idle again the
+     * counter lingers for COUNTER_LINGER_DELAY ms. A new drag cancels the pending fade.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mHideHandler.removeCallbacks(mCounterHideRunnable)
+                fadeCounter(true)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                mHideHandler.postDelayed(mCounterHideRunnable, COUNTER_LINGER_DELAY.toLong())
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        updateCounter(position)
     }
 
     /**
